The waits in the key-tool screen tests do not behave alike, although the file header promises one rule for all of them. Some loops give up silently and let a later assertion fail with a confusing message. The wait for a new dialog returns the old dialog's text when nothing new appears. The search-screen waits use a much smaller budget with no real sleep. Every wait should follow the documented budget and, on timeout, fail with a message that says what never arrived. A missing dialog must never be read as the previous answer.

The file drives the key-tool screens through Robolectric and depends on polling, because the stand-in key answers asynchronously. The header comment sets one rule: each wait gives up after 3000 rounds of 10 ms looper time plus 5 ms real sleep. The helpers and the inline loops each apply that rule in their own way, and they end differently when time runs out.

The screen helper and awaitMessage keep the rule and throw an AssertionError that names what they looked for, "no " plus the simple class name or "no dialog " plus the expected start. nextMessage runs the same 3000 rounds while the latest alert dialog is still the one passed in. When the rounds run out it falls through and returns the message of whatever dialog is latest. That dialog is the old one. In the second submit of the change-PIN test, if the mismatch dialog never appeared, nextMessage would return "密码长度错误，请输入6-12位通用U盾密码。" from the first submit. The assertEquals would then report a mismatch between two real messages and hide the fact that no dialog came at all. If no alert dialog has been shown before the first submit, before is probably null. shadowOf would then be handed null and fail with an exception that explains nothing. A new dialog without a message leads to the same kind of failure, because getMessage() returns null and toString() is called on it.

The serial-row loop in the key-tool test also falls through silently after 3000 rounds. The assertEquals that follows does catch the failure, but it shows a section diff instead of saying that the serial never filled in. That case is less harmful, but it is still a fourth hand-written copy of the same loop.

The search-screen test is the clearest break from the header. Its two loops run at most 100 rounds of idle(10) with no Thread.sleep. That is a thirtieth of the looper time and no real time at all. If the stand-in delivers the advertisement or the connection from outside the main looper, which is probably how a scan result arrives, these loops never give that work a chance to run. The test would then fail on "HY-KEY-3=连接;" against "". The fault would look like a wrong list when it is really a wait that was too short.

One polling primitive fixes all of this, and every wait should go through it. The helper takes a failure text and a probe. It calls the probe, returns the result if it is not null, and otherwise idles the looper for 10 ms and sleeps 5 ms. After the round count it throws an AssertionError carrying the failure text. A Supplier returning null for "not yet" fits screen directly, because screen returns a view, and it fits nextMessage, which returns a string. A second small helper takes a BooleanSupplier and maps true to a non-null value, for waits that only need a condition. Both interfaces come from java.util.function, so the change needs those two imports and nothing outside the standard library. The round count becomes a constant holding 3000, so the header's number and the code's number stay in one place.

I could instead keep each loop and only make nextMessage throw. That would fix the worst case, but it would leave four copies of the idle-and-sleep body to drift apart again, and the search loops show that they already have. A shared helper makes the documented rule true by construction.

Under the new helper, screen keeps its logic inside the probe. It walks ShadowDialog.getShownDialogs(), skips dialogs no longer showing, and returns the first match in tree order, or null so polling goes on. Its failure text stays "no " plus the simple name, so a timeout reads exactly as before. awaitMessage keeps its "no dialog " plus start text and its rule that a missing dialog or a dialog without a message counts as no match.

nextMessage changes the most. The probe takes the latest alert dialog and yields nothing while that dialog is null, is the same object as before, or has a null message. Otherwise it returns the message as a string. On timeout it throws "no new dialog" instead of returning stale text. For the second submit above, the failure now names the missing dialog and no longer reports a misleading mismatch. When before is null and no dialog has appeared yet, the probe simply waits instead of handing null to shadowOf. A new dialog that arrives without a message is no longer dereferenced. Polling goes on until a dialog with text arrives, which matches how awaitMessage already treats such dialogs. I update the comment over the probe to say it waits for a different dialog with a message and fails if none comes.

The serial-row wait in the key-tool test becomes a single condition wait on rows(main.deviceSection) containing "HY2024000333", with a failure text naming the serial row. main is assigned once, so the lambda can capture it. The comment above that wait is still accurate, and the full-section assertEquals after it stays, so the check itself is unchanged.

The two search waits become condition waits on the scan list and the connected list being non-empty, with texts naming what should have appeared. Their budget grows from 100 looper-only rounds to the documented 3000 rounds with real sleep. The assertions on "HY-KEY-3=连接;" and "HY-KEY-3=断开;" stay exactly as they are. The wait now fails on its own if nothing arrives, so the assertion only ever compares a list that has filled.

I leave the idle(10) after the disconnect tap alone. It is not a wait loop. Turning it into a poll for isConnected() becoming false would give the disconnect more time than it has today, and that would loosen the check rather than sharpen it. The same goes for every assertion in the four tests: none is dropped or softened.

There are edge cases in the helper itself. The probe runs before the first idle, as in the current loops, so a screen that is already showing returns at once. No probe call is made after the last idle, also as today. Any InterruptedException from Thread.sleep still propagates through the throws clause. The idle call is already used this way inside a method that declares only InterruptedException, so its exceptions fit the new helper. The lambdas call only static helpers like rows and find, plus Robolectric shadows, and none of these throws a checked exception.

What the tests should pin down after this is that every timeout produces a named AssertionError. For example, a change-PIN submit that gets no answer fails with "no new dialog", not with an equality failure. A search screen that never lists the key fails on the scan-list wait, with the documented budget, instead of after a thirtieth of it. The passing paths keep the same results: the same rows text, the same dialog messages, and the same connection state.

@@ -3,7 +3,8 @@
  * HyKeyStandIn attached in setUp. The screens live in full-screen dialogs, so the helpers find
  * them by walking each shown dialog's view tree and read settings rows as title=value; text.
  * Results arrive from the key asynchronously, so the helpers poll the main looper. Each wait gives
- * up after 3000 rounds of 10 ms looper time plus 5 ms real sleep.
+ * up after 3000 rounds of 10 ms looper time plus 5 ms real sleep, and then fails with a message
+ * naming what it waited for.
  */
 package com.hy.ui;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HyKeyStandIn key;
     private HyBankHost host;
+    /** How many rounds any wait in this class runs before it fails. */
+    private static final int ROUNDS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +76,36 @@
         assertEquals(0, host.await()[0]);
     }
 
+    /**
+     * Calls the probe until it gives a value, letting the main looper run 10 ms and sleeping 5 ms
+     * between tries, and fails with the text given after ROUNDS tries.
+     */
+    private static <T> T poll(String failure, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            T value = probe.get();
+            if (value != null) return value;
+            idle(10);
+            Thread.sleep(5);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Waits as poll does until the condition holds. */
+    private static void until(String failure, BooleanSupplier condition) throws InterruptedException {
+        poll(failure, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** The screen hosted by a full-screen dialog that shows. */
     private <T extends View> T screen(Class<T> type) throws InterruptedException {
         // Each round checks every dialog Robolectric has seen shown and skips those closed since;
         // it returns the first match in tree order.
-        for (int i = 0; i < 3000; i++) {
+        return poll("no " + type.getSimpleName(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 List<T> found = find(dialog.getWindow().getDecorView(), type);
                 if (dialog.isShowing() && !found.isEmpty()) return found.get(0);
             }
-            idle(10);
-            Thread.sleep(5);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            return null;
+        });
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
@@ -106,26 +128,23 @@
 
     /** Waits for a dialog newer than the one given and returns its message. */
     private String nextMessage(Dialog before) throws InterruptedException {
-        // Stops as soon as the latest alert dialog is a different one. After 3000 rounds without
-        // one, it falls through and returns the message of the latest dialog.
-        for (int i = 0; i < 3000 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            idle(10);
-            Thread.sleep(5);
-        }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Stops as soon as the latest alert dialog is a different one that carries a message, and
+        // fails if none comes, so the old dialog's message is never taken for the answer.
+        return poll("no new dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence message = latest == null || latest == before ? null : shadowOf(latest).getMessage();
+            return message == null ? null : message.toString();
+        });
     }
 
     /** Waits for a dialog whose message starts with the text given. */
     private void awaitMessage(String start) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
+        until("no dialog " + start, () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // No dialog yet, or a dialog without a message, counts as no match.
             CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
-            if (message != null && message.toString().startsWith(start)) return;
-            idle(10);
-            Thread.sleep(5);
-        }
-        throw new AssertionError("no dialog " + start);
+            return message != null && message.toString().startsWith(start);
+        });
     }
 
     private static void click(SettingsGroup section, int row) {
@@ -139,10 +158,7 @@
         MainLinearLayout main = screen(MainLinearLayout.class);
         // The serial row fills in after the screen opens, so the test waits for it before
         // comparing the whole section.
-        for (int i = 0; i < 3000 && !rows(main.deviceSection).contains("HY2024000333"); i++) {
-            idle(10);
-            Thread.sleep(5);
-        }
+        until("no serial row", () -> rows(main.deviceSection).contains("HY2024000333"));
         assertEquals("连接设备=已连接;通用U盾序号=HY2024000333;", rows(main.deviceSection));
 
         List<SettingsGroup> groups = find(main, SettingsGroup.class);
@@ -210,11 +226,11 @@
         key.advertise(-40);
         // The scan list fills after the advertisement is seen. Tapping its row connects, and the
         // key then moves to the connected list, where a tap disconnects.
-        for (int i = 0; i < 100 && rows(search.scanList).isEmpty(); i++) idle(10);
+        until("no scanned key", () -> !rows(search.scanList).isEmpty());
         assertEquals("HY-KEY-3=连接;", rows(search.scanList));
 
         click(search.scanList, 0);
-        for (int i = 0; i < 100 && rows(search.connectedList).isEmpty(); i++) idle(10);
+        until("no connected key", () -> !rows(search.connectedList).isEmpty());
         assertEquals("HY-KEY-3=断开;", rows(search.connectedList));
         assertTrue(search.bluetoothManager.isConnected());
 
